The messaging list's empty state gives the user too little to act on. Someone without a username sees the title "No chats yet", although the missing username is the first thing to fix. Someone who has a username is never told what it is, though people probably need it to start a chat with them. After a search without matches, nothing says how many chats were covered. Make the title point to the missing username, show the user's own username when there are no chats, and state the number of chats when nothing matches. Keep the existing advice in each hint.

The item passes a title and a hint to MessagingEmptyState, and each is picked by its own conditional. The title depends only on conversations.isEmpty(), while the hint repeats that check and then also looks at profile.username.isBlank(). So the code distinguishes three situations for the hint but only two for the title. A user with no chats and no username gets the same "No chats yet" title as a user who is ready to start one, and only the smaller hint says what to do first.

The other two situations have a similar gap. With a username set, the hint says to tap + but leaves out the username, although the item already holds the profile. With conversations present, the hint is the fixed sentence "Try a different username or message search.", although the list knows its own size. A user with one chat and a user with forty read exactly the same text, and neither learns that the search only had their existing chats to look through. I assume here that conversations is the full list and not the filtered one. That is probably so, because a non-empty list already leads to "No matches found", but it is worth checking where the item is constructed.

I want one decision that yields title and hint together, so the two can't drift apart. A single when in emptyText() does that: a non-empty list comes first, then a blank username, then everything else. This is the same order of precedence the nested conditionals have now, so a user with conversations and a blank username still gets the no-matches state. The result is a small EmptyText holder, nested and private, so it can't clash with another name in the package. I could instead add a username check to the title's conditional, but that would write the same two conditions out twice, and the longer hints would make the call harder to read. Passing the search term in would allow a more specific title, but it would need a new constructor argument that every caller has to supply, whereas the profile and the list are already there.

Take an empty list and the username "  ". Today isBlank() is true, so the result is "No chats yet" with "Create your username in Settings, then start a chat."; afterwards the title is "Create a username first" and the hint is the same. Take an empty list and the username "alice". Today the hint is "Tap + to start a direct chat or chat with yourself."; afterwards the title is still "No chats yet", and the hint continues with "Your username is alice."

For the search state, three conversations give "No matches found" both before and after, but the hint becomes "None of your 3 chats match. Try a different username or message search." A count of one needs its own wording, because "None of your 1 chats match." reads badly, so that case says "Your only chat does not match." Zero never reaches that sentence, since the non-empty check guards it. I trim the username before showing it, so stray spaces don't end up in front of the full stop. I also add no "@", because I don't know whether the stored value already carries one.

The hints now vary with the data, so I considered recomposition. The strings were already computed inside invoke from the same two constructor properties, and they still are, so nothing new has to be observed. The call also keeps passing 0 as its changed flags, which makes no claim that the text is static, so a new count or username should be compared like any other argument.

Tests should pin down the title and hint for a blank username, for a set username with surrounding spaces, and for one and several conversations. One more case should combine a blank username with existing conversations, since that fixes the precedence. The comment at the top and the example above the call both describe the old choice of texts, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state inside the messaging list, choosing its title and hint from whether
- * conversations is empty and, if it is, whether the profile has a username.
+ * Shows the empty state inside the messaging list. The title and hint depend on whether
+ * conversations is empty and, if it is, whether the profile has a username. The hint also gives
+ * the number of chats when nothing matches, or the user's own username when there are no chats.
  */
 package com.tornerix.notifyme.ui.main
 
@@ -17,6 +18,20 @@
     private val conversations: List<MessagingConversation>,
     private val profile: MessagingProfile
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private fun emptyText(): EmptyText = when {
+        conversations.isNotEmpty() ->
+            EmptyText("No matches found", noMatchesHint(conversations.size))
+        profile.username.isBlank() -> EmptyText(
+            "Create a username first",
+            "Create your username in Settings, then start a chat."
+        )
+        else -> EmptyText(
+            "No chats yet",
+            "Tap + to start a direct chat or chat with yourself. " +
+                "Your username is ${profile.username.trim()}."
+        )
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -36,24 +51,13 @@
                 "com.tornerix.notifyme.ui.main.MessagingListScreen.<anonymous>.<anonymous>.<anonymous> (MessagingScreens.kt:125)"
             )
         }
-        // Example: no conversations and username "  " (isBlank is true for whitespace) give "No
-        // chats yet" with the Settings hint; with any conversation present, the no-matches title
-        // and the search hint are used.
+        // Example: no conversations and username "  " (isBlank is true for whitespace) give "Create
+        // a username first" with the Settings hint; with any conversation present, the no-matches
+        // title and the search hint are used, whatever the username is.
+        val text = emptyText()
         MessagingEmptyState(
-            if (conversations.isEmpty()) {
-                "No chats yet"
-            } else {
-                "No matches found"
-            },
-            if (conversations.isEmpty()) {
-                if (profile.username.isBlank()) {
-                    "Create your username in Settings, then start a chat."
-                } else {
-                    "Tap + to start a direct chat or chat with yourself."
-                }
-            } else {
-                "Try a different username or message search."
-            },
+            text.title,
+            text.hint,
             null,
             composer,
             0,
@@ -63,4 +67,15 @@
             traceEventEnd()
         }
     }
+
+    private fun noMatchesHint(chatCount: Int): String {
+        val outcome = if (chatCount == 1) {
+            "Your only chat does not match."
+        } else {
+            "None of your $chatCount chats match."
+        }
+        return "$outcome Try a different username or message search."
+    }
+
+    private class EmptyText(val title: String, val hint: String)
 }
